Callers who only want to pass one or two extra key/value pairs to activation have to build a map themselves first, because the extra-parameter map starts out null. Let them add single entries directly to the activation info, keeping whole-map replacement working as it does today.

Today externMap is reachable only through getExternMap and setExternMap, which hand the reference in and out unchanged. A fresh MqttActivateInfo holds null there, and the header comment says every field other than enableRRpc stays null until set. The activation code reads the map with getExternMap and passes it on. So a caller who wants one extra entry must create a map, fill it, and set it. If the caller forgets to set it, the entry is silently lost. If two parts of the setup code each build their own map, the second setExternMap throws away the first.

I want a small per-entry method on the class. It creates a HashMap on first use and otherwise puts into whatever map is already held. I am not changing the getter to create a map lazily. That would turn today's null into an empty map for every existing caller, and the activation path probably treats null and empty differently. I am also not copying the map in the setter, because the header promises the caller's later changes stay visible. The new method keeps that promise: after setExternMap(m), putting an entry writes into m itself. I use explicit type arguments on the HashMap, in keeping with the plain style of the class. The header comment needs one more sentence, because externMap can now become non-null without setExternMap being called.

The edge cases follow from sharing the map. If a caller sets an unmodifiable map and then adds an entry, that map's put throws. I state this in the method comment rather than guarding against it, since a silent copy would break the visibility promise. setExternMap(null) after some puts still clears everything, and the next put starts a new map. Null keys and values go straight to the underlying map, so HashMap accepts them.

Take a new instance and add ("region", "cn"). Today there is no such call, and getExternMap() returns null. With the change it returns a map holding region=cn. If setExternMap(m) came first, with m holding a=1, then after the same call m itself holds a=1 and region=cn. A test should check both cases, and also that getExternMap() is still null when nothing has been set or added.

@@ -4,13 +4,15 @@
  * callbacks. One callback is told the CONNECT acknowledgement code and the other is asked to sign
  * a string. Every field is set and read through plain accessors that do no checks or copying, so
  * later changes the caller makes to the map or to the callbacks stay visible. Only enableRRpc has
- * a set default, false; every other field stays null until it is set.
+ * a set default, false; every other field stays null until it is set. The extern map may also be
+ * filled one entry at a time, which creates it when none has been set.
  */
 package com.alipay.android.iot.iotsdk.transport.mqtt.api;
 
 import com.alipay.android.iot.iotsdk.transport.bifrost.api.BifrostHostInfo;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iotsdk-main-network", ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core")
@@ -101,6 +103,18 @@
         this.externMap = externMap;
     }
 
+    /**
+     * Adds one entry to externMap, creating a HashMap first when no map has been set yet. When the
+     * caller supplied its own map through setExternMap, the entry goes into that same map, so that
+     * map must accept put.
+     */
+    public void putExtern(String key, String value) {
+        if (externMap == null) {
+            externMap = new HashMap<String, String>();
+        }
+        externMap.put(key, value);
+    }
+
     public boolean isEnableRRpc() {
         return enableRRpc;
     }
